The watermark view only renders correctly if callers set text size, colour and padding before the text, because the tile is drawn once inside setWaterMarkText. Changing any of those later leaves the old tile on screen. The tilt is fixed at 30 degrees, the tile size ignores the text height, and a null text crashes. I want the watermark to always reflect the current settings, whatever order they are set in. I also want the tilt to be adjustable through a public setWaterMarkRotation, with the text centred in its tile and the tile sized to fit the rotated text at any angle.

Today the whole tile is produced eagerly in setWaterMarkText. It measures the text with mPaint.getTextBounds, sizes a bitmap from the text width and mPaddingForWater, rotates a canvas by a hard-coded -30 around the tile centre, and draws the text. setTextSize, setTextColor and setPaddingForWater only store their values. So any call to them after the text is set changes nothing on screen until setWaterMarkText runs again. The class comment and the comment in setDefault both admit this order dependence and tell callers to work around it. That is a trap in the API, not a design rule. setDefault follows the order, but code that grabs the view by id and tweaks it later has no such guidance built into the calls.

The cleanest fix is to stop treating the tile as something built at one moment and treat it as derived state. Every setter that affects the tile marks it stale and calls invalidate(). onDraw rebuilds it once when it is stale and the view actually draws. I add a small mTileDirty flag and a private invalidateTile() helper that sets it and invalidates. The rendering moves into a private buildTile(). setWaterMarkText itself just stores the text and marks the tile stale. Rebuilding directly inside each setter would also work. But setDefault calls four setters in a row, and that would allocate and throw away up to four bitmaps where one is enough. Deferring to the draw also means nothing is rendered for a view that never becomes visible.

The second part is the angle. The -30 appears in the rotate call, and the tile formula bakes in cos 30° as Math.sqrt(3)/2 and sin 30° as a division by two. Generalising means a field mRotation defaulting to -30 and a public setter. I name it setWaterMarkRotation rather than anything close to setRotation. View already has setRotation, which rotates the entire view, and shadowing or confusing it would be worse than a slightly longer name. The tile size then comes from the rotated bounding box of the text rectangle. Width is w·|cos θ| + h·|sin θ| + padding and height is w·|sin θ| + h·|cos θ| + padding, rounded with +0.5 as the existing width already is. The absolute values matter, because negative and obtuse angles must still give positive sizes.

Including the text height is a deliberate change. The present formula only uses b.width(). At 30° that is roughly fine, since the width term dominates. At 0° it would give a tile only mPaddingForWater tall, ignoring the glyphs entirely. At 90° it would give a tile only mPaddingForWater wide. With a large text size and small padding, rows would overlap or clip. Once the angle is free, the height term is needed for the tile to hold the text.

Centring also has to be fixed for arbitrary angles. drawText takes a baseline, not a top edge. The current call passes (height-b.height())/2 as the y coordinate, which puts the baseline above the tile centre. The glyphs therefore sit higher than the midpoint, which only looks acceptable at the one angle it was tuned by eye for. Since the canvas is rotated about the tile centre, the right move is to place the centre of the text bounds exactly on that point. I draw at (tileWidth/2 − b.exactCenterX(), tileHeight/2 − b.exactCenterY()). That accounts for the left bearing and for top being negative relative to the baseline. Rotation about the centre then keeps the text centred for every angle.

Here is a worked example in the same terms as the existing comment. Take text bounds 200 wide and 20 tall, with left 0, right 200, top −15 and bottom 5, and padding 100. Today the tile is 273 × 200 and the text is drawn at x 36 with baseline 90. With the new lines at the default −30, the width is 200·0.866 + 20·0.5 + 100 + 0.5 ≈ 283.7, truncated to 283. The height is 200·0.5 + 20·0.866 + 100 + 0.5 ≈ 217.8, truncated to 217. The text is drawn at x 141.5 − 100 = 41.5 and baseline 108.5 + 5 = 113.5. So at the default angle the tile grows by about the text height, and the text moves down to the true centre. With the rotation set to 0, the same text gives a 300 × 120 tile with the text centred in it, where the old formula could not express 0 at all.

Edge cases matter because the build now happens inside onDraw. A crash there is worse than one in a setter. Bitmap.createBitmap throws for a zero dimension. With padding 0 and text whose bounds are empty, such as a string of spaces, both sizes can be zero. buildTile therefore leaves mBitmap null when either size is not positive. It also leaves mBitmap null for empty or null text, instead of the NullPointerException that mWaterMarkText.length() throws today when the text is null. Setting null or empty text now simply clears the watermark, and onDraw's existing TextUtils.isEmpty check still returns early for it. After building, onDraw returns if mBitmap is still null. The flag is cleared at the start of buildTile, so a tile that cannot be built is not retried on every frame. It is retried only when some setting changes again.

The tiling loop itself stays as it is. It starts at mPaddingForWater/2 on both axes and steps by mBitmap.getWidth() and getHeight() while x <= W and y <= H. It just reads the rebuilt bitmap. The W==0||H==0 guard still comes before the rebuild, so a view that has not been laid out yet does not trigger any allocation. The trailing c.save() in the old rendering does nothing useful, because it is called after all drawing and never paired with a restore. It goes away with the rest of the eager code.

Existing callers are unaffected in how they call the view. The main fragment finds the view and calls setDefault(), whose setters keep their names and signatures. Another fragment only looks the view up by id. setDefault keeps the same values and still calls setAlpha(0.1f) on the whole view, so its overall look is the same apart from the slightly larger, properly centred tile. I rewrite its comment, because the claim that the text call must come last is no longer true. The class header comment and the example in the tile comment are updated to the new behaviour and numbers.

Visible differences for callers are as follows. Setters now take effect in any order. The tile at the default angle is a little larger and the text sits at its true centre. setWaterMarkText(null) no longer throws. There is also a new public setWaterMarkRotation.

A test worth writing sets the text first and the text size afterwards, forces a draw, and asserts that the tile dimensions match the new size. It then asserts that calling setWaterMarkRotation(0) yields a tile of w + padding by h + padding, and that a rotation of 90 swaps those terms. It should also check that empty text, null text, and whitespace text with zero padding produce no tile and no exception on draw. Finally it should check that the default angle still produces -30 behaviour without any explicit rotation call.

One thing still to check is whether anything else in the program reads mBitmap-derived sizes or depends on the tile existing immediately after setWaterMarkText returns. Since the field is private, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that lays a repeated, rotated text watermark over its content. setWaterMarkText
- * renders the text once into a small tile bitmap, tilted 30 degrees, using the current paint and
- * padding. onDraw then tiles that bitmap across the whole view after the normal image drawing.
- * Size, colour and padding must therefore be set before the text, as setDefault does.
+ * An ImageView that lays a repeated, rotated text watermark over its content. The text is
+ * rendered into a small tile bitmap, tilted by the watermark rotation (-30 degrees by default),
+ * using the current paint and padding. onDraw then tiles that bitmap across the whole view after
+ * the normal image drawing. Every setter marks the tile stale and it is rebuilt on the next draw,
+ * so text, size, colour, padding and rotation may be set in any order.
  */
 package com.alvafen.views;
 
@@ -25,6 +26,8 @@
     private String mWaterMarkText;
     private Paint mPaint;
     private int mPaddingForWater;
+    private float mRotation = -30;
+    private boolean mTileDirty;
 
     public MyWaterMarkView(Context context) {
         super(context);
@@ -61,8 +64,8 @@
         setTextColor(Color.GRAY);
         setPaddingForWater(ResourceUtils.dpToPixel(36));
 
-        // Builds the text from two fields of App.loginRecord. It comes last because the tile is
-        // rendered with the size, colour and padding set above.
+        // Builds the text from two fields of App.loginRecord. The tile is rebuilt on the next
+        // draw, so the order of these calls does not matter.
         setWaterMarkText(
                 App.loginRecord.getFieldNotEmpty("EmpName") +
                         " " + App.loginRecord.getFieldNotEmpty("EmpNo"));
@@ -71,36 +74,70 @@
     public void setTextSize(int textSize)
     {
         mPaint.setTextSize(textSize);
+        invalidateTile();
     }
 
     public void setTextColor(int color)
     {
         mPaint.setColor(color);
+        invalidateTile();
     }
 
     public void setPaddingForWater(int paddingForWater)
     {
         mPaddingForWater = paddingForWater;
+        invalidateTile();
+    }
+
+    /**
+     * Sets the tilt of the watermark text in degrees, clockwise as for Canvas.rotate. Negative
+     * values tilt the text upward to the right. The default is -30.
+     */
+    public void setWaterMarkRotation(float degrees)
+    {
+        mRotation = degrees;
+        invalidateTile();
     }
 
     public void setWaterMarkText(String waterText) {
         this.mWaterMarkText = waterText;
+        invalidateTile();//刷新视图
+    }
+
+    private void invalidateTile()
+    {
+        mTileDirty = true;
+        invalidate();
+    }
+
+    private void buildTile()
+    {
+        mTileDirty = false;
+        mBitmap = null;
+        // Null or empty text leaves no tile, so nothing is drawn.
+        if(TextUtils.isEmpty(mWaterMarkText)){
+            return;
+        }
         int padding = mPaddingForWater;
         Rect b = new Rect();
-        // The text must be non-null; its pixel bounds size the tile.
         mPaint.getTextBounds(mWaterMarkText,0, mWaterMarkText.length(),b);
-        // Tile width is the text width times cos 30° (√3/2) plus padding, rounded. Height uses sin
-        // 30° = 1/2. For example, width 200 and padding 100 give a 273 x 200 tile.
-        int spacePadding = (int)((b.width()*Math.sqrt(3)/2) + padding+0.5);//旋转后间隔
-        int height = b.width()/2 + padding;
-        mBitmap = Bitmap.createBitmap(spacePadding, height, Bitmap.Config.ARGB_4444);
+        // The tile holds the bounding box of the rotated text plus padding, rounded. For example,
+        // bounds 200 x 20 and padding 100 at -30 degrees give a 283 x 217 tile.
+        double radians = Math.toRadians(mRotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int tileWidth = (int)(b.width()*cos + b.height()*sin + padding + 0.5);//旋转后间隔
+        int tileHeight = (int)(b.width()*sin + b.height()*cos + padding + 0.5);
+        if(tileWidth <= 0 || tileHeight <= 0){
+            return;
+        }
+        mBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(mBitmap);
         c.drawColor(Color.TRANSPARENT);//画布背景颜色
-        // Rotates about the tile centre by -30 degrees, so the text tilts upward to the right.
-        c.rotate(-30, spacePadding/2, height/2);//画布坐标系旋转
-        c.drawText(mWaterMarkText,(spacePadding -b.width())/2, (height-b.height())/2,mPaint);//添加水印文字
-        c.save();
-        invalidate();//刷新视图
+        // Rotates about the tile centre and puts the centre of the text bounds on that point.
+        c.rotate(mRotation, tileWidth/2f, tileHeight/2f);//画布坐标系旋转
+        c.drawText(mWaterMarkText, tileWidth/2f - b.exactCenterX(),
+                tileHeight/2f - b.exactCenterY(), mPaint);//添加水印文字
     }
 
     @Override
@@ -113,6 +150,13 @@
         int W = this.getWidth();
         int H = this.getHeight();
         if(W==0||H==0){
+            return;
+        }
+        // The tile is rebuilt once after any setting changes.
+        if(mTileDirty){
+            buildTile();
+        }
+        if(mBitmap == null){
             return;
         }
         int startX = 0;
